Each time a shaped recipe is generated, the script is written to a file named only after the output item. A second recipe for the same output, such as another torch recipe, silently replaces the first. Earlier recipes for that output should be kept, with the new one saved alongside them.

Right now the client branch builds the script and writes it into kubejs/server_scripts/customrecipegui/generated. The file name comes from the output id alone: "recipe_" plus the id with its colon turned into an underscore, plus ".js". Files.writeString is called with no open options, so it creates the file or truncates one that already exists. The comment above it says plainly that an existing file of that name is truncated and rewritten. As a result, any output item can only ever have one generated shaped recipe. Building a second grid for minecraft:torch wipes out the first one without warning. The success message just reports the path, so the player has no way to know anything was lost.

I want to keep the existing base name and only pick a different one when that name is already taken. I'll probe recipe_<id>.js first, then recipe_<id>_2.js, recipe_<id>_3.js and so on, and use the first name that does not exist. I considered encoding the pattern or a hash into the name. That would make names unreadable and would break the current naming for the first recipe. I also considered failing when the file exists, but that only forces the player to delete files by hand. Since the actual file is already reported back through _file.toAbsolutePath(), the player still learns which name was chosen, and the message text does not need to change.

For example, with an output of minecraft:torch and an empty generated directory, the script still goes to recipe_minecraft_torch.js. On a second run today it overwrites that same file. With the probing it goes to recipe_minecraft_torch_2.js, and a third run gives recipe_minecraft_torch_3.js.

One side effect is that pressing the button twice with an identical grid now leaves two identical scripts instead of one. Each registers the same shaped recipe, which is probably harmless for KubeJS, and the player can delete the extra file. The exists-then-write check is not atomic, but only this single client action writes here, so that is acceptable. The comment describing truncation has to be rewritten to match. A test should pin down three things: the first name is unchanged, a pre-existing file is left byte-for-byte intact, and the counter starts at 2.

@@ -136,10 +136,16 @@
 					Path _outDir = Path.of("kubejs", "server_scripts", "customrecipegui", "generated");
 					Files.createDirectories(_outDir);
 					// A colon becomes an underscore, so minecraft:torch gives
-					// recipe_minecraft_torch.js; an existing file of that name is truncated and
-					// rewritten.
-					String _fileName = "recipe_" + _outId.replace(":", "_") + ".js";
-					Path _file = _outDir.resolve(_fileName);
+					// recipe_minecraft_torch.js; if that name is taken, a counter is appended
+					// (recipe_minecraft_torch_2.js, _3, ...) so earlier recipes for the same
+					// output are kept.
+					String _baseName = "recipe_" + _outId.replace(":", "_");
+					Path _file = _outDir.resolve(_baseName + ".js");
+					int _suffix = 2;
+					while (Files.exists(_file)) {
+						_file = _outDir.resolve(_baseName + "_" + _suffix + ".js");
+						_suffix++;
+					}
 					Files.writeString(_file, _script.toString(), StandardCharsets.UTF_8);
 					_lp.sendSystemMessage(Component.literal("Wrote KubeJS shaped script (client): " + _file.toAbsolutePath() + " (run /reload)"));
 				} catch (Exception e) {
